When the stored heartbeat preferences are pruned, the current date is worked out again for every set-valued entry. If midnight passes during the pass, some entries are judged against the old day and the rest against the new one. Entries holding the same dates can then be treated differently, and the stored count matches neither day. One pass should judge every entry against a single date, read when the pass runs. Which entries survive, what they are trimmed to and how they are counted should otherwise stay as today.

The branch for selector 17 walks over the preferences, skips values that are not sets, and for each set asks whether it contains the current date string. A set without it is removed; a set with it is replaced by a set holding only that string, and the count goes up by one. The rule is sound, but the date it depends on is not fixed: HeartbeatStore.formatDate(System.currentTimeMillis()) sits inside the loop, so each set-valued entry gets its own reading of the clock.

Normally every reading gives the same string and nobody can tell. The trouble comes when the formatted date changes between two entries, which presumably means midnight, or a clock adjustment landing at the wrong moment. From there on the loop applies a different rule to the remaining entries. The window is small, but what goes wrong is saved data, because the removals and the count are both written to the preferences.

Take two entries, X and Y, each holding {A, D}, where D is the date when the pass starts and E the next one. Under the present lines, X is checked while the string is still D, so it is trimmed to {D} and the count becomes 1. If the date then turns, Y is checked against E, does not contain it, and is removed. The final count is 1, though both entries held identical data. With one date for the pass, both are trimmed to {D} and the count is 2. Had the pass begun after the change, both would be removed and the count would be 0, which the comment after the loop says removes the count key. Either result is coherent; the present mixture is not.

The smallest repair would be to lift the formatting line above the loop. I want to go slightly further and move the loop into a small static method that takes the date string as an argument. The loop then has no reason to touch the clock, so the mistake cannot quietly return, and the branch itself reads as three steps: take the date, prune, store the count. It also gives a test a way to supply a date, which the current shape does not allow without controlling the system clock.

Reading the date in the constructor would also give one value per instance, but I prefer not to. The data store update receives a new instance built from the store, and there may be a delay between building it and running it. An instance invoked later, or more than once, would then prune against a stale day. Reading at the start of invoke keeps the date as fresh as a single reading can be, and I want the constructor's comment to say so, since that is where someone would be tempted to move it.

Once the date is fixed, every surviving entry ends up with the same content, so building a separate set for each one serves nothing. One Collections.singleton of the date can be stored for all of them. It is immutable, as the unmodifiable view over a HashSet is today, and it is equal to it as a set, so sharing it between keys is safe.

That also does away with the one-element array, the null check and the duplicate branch around kept.add. Adding one element to a freshly created HashSet always returns true, so the duplicate report can never run. Were it ever reached, it would return from the middle of the loop with some entries already pruned and no count stored, which is the same kind of half-finished result I am trying to rule out. With it gone, the HashSet and Objects imports have no use here.

The other cases keep their outcome. A value that is not a set, the long under the count key included, is still passed over. An entry holding {A, B} is still removed, and one holding {A, D} on day D still becomes {D}. With no set-valued entries the count is still 0. The one small difference there is that the date is now formatted once even when nothing needs it, which should have no visible effect.

The loop goes on writing to the preferences while iterating over asMap().entrySet(), exactly as it does now. That relies on asMap handing back a copy, which it probably does in the library version in use. It is a separate question from the date, so I leave the iteration alone.

A test should give the pruning a preferences object with two sets containing D, one set without it and one long, pass D explicitly, and expect a return value of 2, both matching sets equal to {D}, the third gone and the long untouched. A second test with a date that no entry holds should expect 0 and no sets left. Together they pin that the date passed in is the only one that counts, whatever the clock says.

@@ -2,7 +2,7 @@
  * Gathers many unrelated one-argument callbacks into a single class keyed by an integer selector:
  * invoke casts the incoming value to the type its branch expects and forwards it to a helper, and
  * the class holds no other state. The one branch with logic of its own edits a preferences store,
- * pruning set-valued entries against the current date string from HeartbeatStore and keeping a
+ * pruning set-valued entries against a date string taken once per call and keeping a
  * count under HeartbeatStore's count key. A selector outside 0 to 28 falls to the last branch,
  * which expects a Character.
  */
@@ -36,9 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -51,6 +49,7 @@
 
    /**
     * Passing a HeartbeatStore selects the preference-pruning branch; the store itself is not kept.
+    * The date to prune against is read when invoke runs, not here.
     */
    public DispatchingFunction12(HeartbeatStore store) {
       this.selector = 17;
@@ -100,39 +99,10 @@
          case 17: {
             // Drops stored sets lacking the current entry, trims the others to it and stores their count.
             MutablePreferences preferences = (MutablePreferences)value;
-            // The count entry holds a long, not a set, so the loop below passes over it like any
-            // other non-set value.
             Preferences.Key countKey = HeartbeatStore.countKey;
-            long count = 0L;
-            for (Map.Entry entry : preferences.asMap().entrySet()) {
-               if (!(entry.getValue() instanceof Set)) {
-                  continue;
-               }
-               Preferences.Key key = (Preferences.Key)entry.getKey();
-               Set entries = (Set)entry.getValue();
-               // The current date string is formatted afresh for each set-valued entry rather than
-               // once before the loop.
-               String current = HeartbeatStore.formatDate(System.currentTimeMillis());
-               // Example: with current date string D, an entry holding {A, D} is kept and trimmed
-               // to {D}, while an entry holding {A, B} is removed outright.
-               if (!entries.contains(current)) {
-                  preferences.remove(key);
-                  continue;
-               }
-               Object[] elements = {current};
-               // A fresh empty set of capacity 1; adding the single non-null element to it returns
-               // true, which is what lets the branch go on to store the set.
-               HashSet kept = new HashSet(1);
-               Object element = elements[0];
-               Objects.requireNonNull(element);
-               if (!kept.add(element)) {
-                  DuplicateElementGuard.reportDuplicate(element, "duplicate element: ");
-                  return null;
-               }
-               // Stores the trimmed set as an unmodifiable view and counts it toward the total.
-               preferences.set(key, Collections.unmodifiableSet(kept));
-               ++count;
-            }
+            // Read once, so a pass that runs across midnight still judges all entries by one day.
+            String current = HeartbeatStore.formatDate(System.currentTimeMillis());
+            long count = pruneToDate(preferences, current);
 
             // No surviving sets removes the count key instead of storing 0; two trimmed entries,
             // for example, store 2L.
@@ -177,4 +147,31 @@
             return InstantKt.b((Character)value);
       }
    }
+
+   /**
+    * Trims each set-valued entry that contains the given date string to that string alone, removes
+    * the set-valued entries that lack it, and returns how many were kept.
+    */
+   static long pruneToDate(MutablePreferences preferences, String current) {
+      // All kept entries end up with the same content, so they can share one immutable set.
+      Set kept = Collections.singleton(current);
+      long count = 0L;
+      for (Map.Entry entry : preferences.asMap().entrySet()) {
+         // The count entry holds a long, not a set, so it is passed over like any other non-set.
+         if (!(entry.getValue() instanceof Set)) {
+            continue;
+         }
+         Preferences.Key key = (Preferences.Key)entry.getKey();
+         Set entries = (Set)entry.getValue();
+         // Example: with date string D, an entry holding {A, D} is kept and trimmed to {D}, while
+         // an entry holding {A, B} is removed outright.
+         if (!entries.contains(current)) {
+            preferences.remove(key);
+            continue;
+         }
+         preferences.set(key, kept);
+         ++count;
+      }
+      return count;
+   }
 }
